The login body always puts its two buttons one under the other, whatever width it has. On a landscape phone or a tablet this spends scarce height on a second button row while most of the width stays empty, and it pushes the error message further down.

When there is plenty of width inside the given padding, about 600 dp or more, the buttons should stand side by side as a centred pair, and neither should be able to crowd out the other. On narrower widths the stacked layout, spacing, order, disabling while loading and click behaviour must stay as they are.

Today both Button calls are direct children of the inner Column, so they are always stacked, and that column's 12 dp spacing separates them. Nothing in this layout looks at the width it receives. Each button has 16 dp of content padding on every side, so the vertical padding of the pair alone takes 64 dp, and the gap adds 12 dp before any button content is counted. On a portrait phone that is reasonable. In landscape, height is the scarce dimension, and the optional message comes after both buttons, so it is the first thing to end up low on the screen.

The decision has to rest on the width this body actually gets, not on the orientation or the size of the device. The outer column applies the padding it is given, and the body may well sit in a pane narrower than the window. BoxWithConstraints provides exactly that value as maxWidth, measured inside the padding, and it comes from the foundation layout package the file already uses. Reading the screen configuration would ignore the padding and would give the wrong answer in a pane narrower than the window.

I considered a flow layout that wraps the second button when it does not fit. It would also put the buttons side by side on a narrow phone whenever their contents happen to be short, which changes the look that portrait users have now. An explicit threshold keeps that case fixed and is easy to reason about. I choose 600 dp because it is the usual boundary between compact and wider layouts, and because it leaves each button ample room.

Two widths show the effect. With 360 dp inside the padding, the buttons are stacked today, and they remain stacked: 360 is below 600, so the else branch uses a Column with the same 12 dp spacing and horizontal centring. With 800 dp inside the padding, the buttons are also stacked today. Under the new layout they share a Row with a 12 dp gap, and each of them may use up to 394 dp.

The comparison is inclusive, so exactly 600 dp gives the row and 599 dp gives the stack. Padding counts too: a 640 dp window with 24 dp of padding on the left and on the right leaves 592 dp, so the buttons are stacked there. That is intended, because the space the buttons can really use is what matters.

A plain Row would measure the first button with all the available width. If the content of that button fills its width, the second button would be left with almost nothing. I therefore give both buttons a weight of 1 with fill = false. The weight caps each button at half of the remaining space, while fill = false lets a short button keep its natural width. The row then wraps the pair, and the box centres it, which matches the centred look of the rest of the column.

Both branches need the same two buttons, so each button moves into a private composable of the class that takes a modifier. This keeps the click wrappers, the remember keys, the enabled = !loading condition and the contents in one place per button, so the two arrangements cannot drift apart. The 16 dp content padding becomes a file-level value shared by both. If the width crosses the threshold while the body is on screen, the buttons are composed afresh in the other branch. The only thing remembered there is the click wrapper built from the callback, so no login state is lost.

The constructor keeps its parameters, so LinkAccountScreen compiles as before and simply gets the wider arrangement when it has the room. One thing still has to be checked there: BoxWithConstraints does not support intrinsic measurements, so no ancestor may size this body with IntrinsicSize. The class comment says that the display changes only when a new instance is built. That no longer covers the arrangement, so the comment has to mention the width as well.

A Compose UI test should pin down the layout by placing the body in boxes of fixed width. At 599 dp the second button should lie below the first with a 12 dp gap, and at 600 dp both should share a vertical centre, with the primary button first. The same test should check in both arrangements that loading = true disables both buttons, and that with loading = false each click reaches its own callback. A case with long button content at 600 dp would confirm that neither button exceeds 294 dp.

@@ -1,15 +1,18 @@
 /*
  * Renders a login body inside the padding it is given: a heading, an optional preview while
  * loading, two buttons and an optional error message. Everything shown comes from constructor
- * values, and the class holds no mutable state, so the display changes only when a new instance is
- * built. While loading is true the preview appears and both buttons are disabled, so no second
- * click can fire during that time.
+ * values, and the class holds no mutable state, so the content changes only when a new instance is
+ * built. The arrangement also depends on the available width: the buttons stand side by side when
+ * there is room and are stacked otherwise. While loading is true the preview appears and both
+ * buttons are disabled, so no second click can fire during that time.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,6 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width inside the padding from which the two buttons stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The same 16 dp is used on all four sides of both buttons.
+private val LoginButtonPadding = PaddingValues(16.dp)
 
 class LoginButtons(
     private val loading: Boolean,
@@ -49,20 +58,22 @@
                 if (loading) {
                     EmailLinkPreview()
                 }
-                // The same 16 dp is used on all four sides of both buttons.
-                val buttonPadding = 16.dp
-                Button(
-                    onClick = remember(onPrimaryClick) { val runner = CallbackRunner(onPrimaryClick); { runner.invoke() } },
-                    enabled = !loading,
-                    contentPadding = PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
-                    content = SignInComponents.EmailButtonContent
-                )
-                Button(
-                    onClick = remember(onSecondaryClick) { val runner = CallbackRunnerB(onSecondaryClick); { runner.invoke() } },
-                    enabled = !loading,
-                    contentPadding = PaddingValues(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
-                    content = SignInComponents.GoogleButtonContent
-                )
+                // Stacked buttons cost height, so they share a row once the width allows it. Both
+                // arrangements keep the 12 dp spacing of the surrounding column.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The weights cap each button at half the row without stretching it.
+                            PrimaryButton(Modifier.weight(1f, fill = false))
+                            SecondaryButton(Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            PrimaryButton()
+                            SecondaryButton()
+                        }
+                    }
+                }
                 // Skipping the Text for an empty message means no blank child takes the 12 dp
                 // spacing.
                 if (message.length > 0) {
@@ -75,4 +86,26 @@
             }
         }
     }
+
+    @Composable
+    private fun PrimaryButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = remember(onPrimaryClick) { val runner = CallbackRunner(onPrimaryClick); { runner.invoke() } },
+            modifier = modifier,
+            enabled = !loading,
+            contentPadding = LoginButtonPadding,
+            content = SignInComponents.EmailButtonContent
+        )
+    }
+
+    @Composable
+    private fun SecondaryButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = remember(onSecondaryClick) { val runner = CallbackRunnerB(onSecondaryClick); { runner.invoke() } },
+            modifier = modifier,
+            enabled = !loading,
+            contentPadding = LoginButtonPadding,
+            content = SignInComponents.GoogleButtonContent
+        )
+    }
 }
